When the file manager tests follow a link or frame source from a page, they do not follow it the way a browser would. Each one bolts a directory of its own choosing onto the front of the href, or the host and port in one case. The only character reference it decodes is "&amp;". A link that would be broken in a real browser can therefore still pass, for example a relative link on a page served from another directory. A link written with other character references fails for the wrong reason. Links should be decoded fully and resolved against the page they appear on.

The tests reach stored files in three places by following something on a page: the download page's first link in the byte-for-byte test, the export link in the design round trip, and the chain in the URL content test (frame-set link, then the urlB frame source, then the frame page's first link). In every case the href is used almost verbatim. The code replaces "&amp;" with "&" and then puts a fixed prefix in front: "tool/filemanager/", "tool/urlcontent/", or "http://localhost:" plus Server.PORT for the server-absolute frame source.

That prefix is the test's guess about where the link points, not where the page says it points. A browser resolves a relative href against the address the page was served from. The tests instead decide the directory themselves.

Take the frame page in the URL content test. Suppose it were served from tool/urlcontent and carried href="filemanager.do?method=getFile&amp;filename=...". A browser would request tool/urlcontent/filemanager.do, which is broken. The test prefixes "tool/filemanager/" and reaches the file anyway. So the comment "The frame's page links to the file manager" is asserted without ever being checked.

The same holds for the download page. The byte test reaches it through a redirect, as the check on author.url containing "method=getDownloadPage" shows. If that redirect landed somewhere else, the page's relative link would break for a user but not for the test.

The decoding is also partial. An href written with "&#38;" or "&#x26;" keeps that text literally in the query under the present lines. The request then carries a garbled parameter, and the test fails for a reason that has nothing to do with the file manager.

The browser already records where each page came from. The byte test reads author.url after the preview redirect, and the zip test checks that it contains "/upload/". So b.url is probably the full address after redirects, and java.net.URI.resolve against it gives exactly what a browser would request.

I considered a narrower option: keep the prefixes and only widen the entity handling. That would leave the main gap in place, because the tests would still pass links that are wrong as written. Another option is to resolve by hand with string work: strip the query, cut back to the last '/', and special-case a leading '/'. That is what URI already does, including "../" segments and full addresses. So I use URI.

Browser.get already accepts a full address, as the urlB line shows. Handing it the resolved string therefore needs nothing new from Browser. The server-absolute frame source stops needing its own host-and-port prefix, because resolution takes the host and port from the frame set's address. I still check that the resolved source contains ":" plus Server.PORT plus "/". That keeps the claim that it lands on the test server, and keeps the Server import in use.

So I add two small helpers next to upload. The first, resolve, decodes a reference and resolves it against b.url. The second, link, applies resolve to the first href on the page, which is the pattern all three first-link sites use today.

The decoding lives in a helper at the end of the class. It uses one regex pass over "&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);" with appendReplacement and Matcher.quoteReplacement. Because it is a single pass, "&amp;lt;" becomes "&lt;" and not "<", which matches what a browser does and what the present single replace does for "&amp;". Numeric references go through Character.toChars, so a code point above the basic plane is not cut in half.

This needs imports of java.net.URI, java.util.regex.Matcher and java.util.regex.Pattern. The class comment at the top also needs one sentence, since it describes how links are fetched.

Each site keeps its checks and gains one about where the link really goes.

In the byte test, the first link is now followed from the download page's own address. It must contain "/tool/filemanager/" and "method=getFile" before its bytes are compared. The comment that called it "relative to tool/filemanager" becomes false and is rewritten.

In the export test, the existing check that the first link contains "export=las" stays on the same first href, so nothing is loosened. It now also requires the resolved address to stay under "/tool/filemanager/". I rename the local from link to export so it does not share a name with the new helper.

In the URL content test, the frame-set link is resolved against the address of the post's result, which is probably tool/urlcontent/urlcontent.do. The urlB source is resolved against the frame set. The frame page's first link must resolve into "/tool/filemanager/" before "shared notes" is expected from it.

As an example, take the download page at http://localhost:P/ctx/tool/filemanager/filemanager.do?method=getDownloadPage&filename=urlcont%3A5_dataset.bin, with first link href="filemanager.do?method=getFile&amp;filename=urlcont%3A5_dataset.bin".

Under the present lines the test requests "tool/filemanager/filemanager.do?method=getFile&filename=urlcont%3A5_dataset.bin", which the browser puts under its base. Under the new lines it requests http://localhost:P/ctx/tool/filemanager/filemanager.do?method=getFile&filename=urlcont%3A5_dataset.bin. That is the same target, now confirmed by the page's own address rather than assumed.

For the frame page, suppose the same href sat on a page served from .../tool/urlcontent/. Today the test would still reach the file. With resolution the address becomes .../tool/urlcontent/filemanager.do?..., and the new "/tool/filemanager/" check fails with that address in the message.

What the tests should pin down is that every followed link works as written from its own page, and that the file it leads to is the one uploaded. The byte comparison and the "shared notes" text still do the second part unchanged.

One risk remains to check when running against the server: whether Browser.url is indeed absolute after a post as well as after a get. If it were relative, resolution of the server-absolute urlB source would yield a bare path. The port check on it would then flag that at once rather than fail obscurely.

@@ -2,7 +2,9 @@
  * Exercises the file manager over HTTP, as the teacher of a class built once in setUp and shared
  * by every test, with the class's learner as the non-author. Uploads are multipart posts; their
  * results are read from done.jsp's "<p>name=value</p>" lines through done, and the stored files
- * are then fetched again through preview or getFile links. Export and import of a design are
+ * are then fetched again through preview or getFile links. A link or frame source is followed as a
+ * browser follows it, decoded and resolved against the address of the page it is on, so a link
+ * that only a test's own prefix would make work is caught. Export and import of a design are
  * checked by loading both designs through ToolRun.request. Encrypted import reads the bean's
  * private key and IV by reflection, and the remaining service calls go through the remote
  * interface found by a JNDI lookup.
@@ -23,9 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +81,22 @@
         // The file goes in the part named "file", and the extra fields are name, value pairs added
         // as form fields.
         return b.post(PATH + method, ToolRun.MULTIPART, ToolRun.multipart("file", filename, data, fields));
+    }
+
+    /**
+     * The address a browser would load for a link or frame source on the page last loaded in b: its
+     * character references are decoded and it is resolved against that page's own address, so a
+     * relative link is taken from the page's directory and a server-absolute one from its host.
+     */
+    private static String resolve(Browser b, String ref) throws Exception {
+        // b.url is where the page was really served from, after any redirect; a link that only
+        // works when prefixed with a directory of the test's choosing would be broken in a browser.
+        return new URI(b.url).resolve(unescape(ref)).toString();
+    }
+
+    /** The first href on a page last loaded in b, as resolve makes it. */
+    private static String link(Browser b, String page) throws Exception {
+        return resolve(b, ToolRun.find(page, "href=\"([^\"]+)\""));
     }
 
     @Test
@@ -134,9 +155,11 @@
         page = author.get(PATH + "dispatch&preview=" + enc(uri));
         // Previewing a single file redirects to its download page.
         assertTrue(author.url, author.url.contains("method=getDownloadPage"));
-        // The first link on that page is relative to tool/filemanager, and its "&amp;" must be
-        // unescaped before it is requested.
-        author.get("tool/filemanager/" + ToolRun.find(page, "href=\"([^\"]+)\"").replace("&amp;", "&"));
+        // The first link on that page, followed from the download page's own address, is the
+        // file's getFile link in the file manager.
+        String file = link(author, page);
+        assertTrue(file, file.contains("/tool/filemanager/") && file.contains("method=getFile"));
+        author.get(file);
         // Compared as raw bytes, so any change made by decoding the file as text would fail here.
         assertArrayEquals(data, author.bytes);
     }
@@ -212,10 +235,11 @@
         // Concatenating with "" turns the saved design's id into the string used in URLs.
         String sid = "" + run.save(AuthoringIT.design("Round trip"));
         String page = author.get(PATH + "dispatch&export=las&filename=" + sid);
-        String link = ToolRun.find(page, "href=\"([^\"]+)\"");
-        assertTrue(page, link.contains("export=las"));
+        String export = link(author, page);
+        // Followed from the export page's own address, the first link stays in the file manager.
+        assertTrue(page, export.contains("export=las") && export.contains("/tool/filemanager/"));
         // The export link returns the design file as text, with its version field and title.
-        String file = author.get("tool/filemanager/" + link.replace("&amp;", "&"));
+        String file = author.get(export);
         assertTrue(file, file.contains("lamsVersion") && file.contains("Round trip"));
 
         // An empty newTitle keeps the design's own title, as the later check on "title" shows.
@@ -300,14 +324,16 @@
             "newTitleFile", "Notes", "newInstructionFile", "", "Upload", "Upload"));
         // The frame-set link is the one whose text is the uploaded file's title, "Notes".
         String open = ToolRun.find(page, "href=\"(urlcontent.do\\?method=getFrameset[^\"]+)\">Notes<");
-        page = learner.get("tool/urlcontent/" + open.replace("&amp;", "&"));
-        String b = ToolRun.find(page, "name=\"urlB\" src=\"([^\"]+)\"");
-        // The urlB frame source is a server-absolute path, so the host and port are put in front
-        // of it.
-        page = learner.get("http://localhost:" + Server.PORT + b.replace("&amp;", "&"));
-        String link = ToolRun.find(page, "href=\"([^\"]+)\"");
+        page = learner.get(resolve(learner, open));
+        // The urlB frame source is a server-absolute path, so it takes the frame set's host and
+        // port when resolved.
+        String b = resolve(learner, ToolRun.find(page, "name=\"urlB\" src=\"([^\"]+)\""));
+        assertTrue(b, b.contains(":" + Server.PORT + "/"));
+        page = learner.get(b);
+        String file = link(learner, page);
         // The frame's page links to the file manager, which returns the uploaded text.
-        assertEquals("shared notes", learner.get("tool/filemanager/" + link.replace("&amp;", "&")));
+        assertTrue(file, file.contains("/tool/filemanager/"));
+        assertEquals("shared notes", learner.get(file));
     }
 
     private static Hashtable request(String query) throws Exception {
@@ -334,4 +360,33 @@
         return ("<EncryptedData><CipherValue>" + new String(Base64.encodeBase64(cipher.doFinal(packet.getBytes("UTF-8"))))
             + "</CipherValue></EncryptedData>").getBytes("UTF-8");
     }
+
+    /** Character references in an attribute value, decoded in one pass as a browser decodes them. */
+    private static String unescape(String s) {
+        Matcher m = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String c;
+            if (name.equals("amp")) {
+                c = "&";
+            } else if (name.equals("lt")) {
+                c = "<";
+            } else if (name.equals("gt")) {
+                c = ">";
+            } else if (name.equals("quot")) {
+                c = "\"";
+            } else if (name.equals("apos")) {
+                c = "'";
+            } else if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+            // quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
